In tests, UserDependenciesFake needs a separate setter call for each of the four permissions: viewing wages, editing users, deleting employees and adding users. A test about a user who may only edit users must still deny the other three one by one, and a forgotten one ends in an IllegalStateException as soon as it is read. I want to state in one call which permissions the user has, with all the rest denied, including the case of no permissions at all. The existing setters, the failure on unset values and its messages must stay as they are.

UserDependenciesFake keeps each permission in its own nullable Boolean: _canViewWages, _canEditUser, _canDeleteEmployee and _canAddUser. Each starts as null and has one setter, and the matching property throws IllegalStateException while the field is still null. That strictness is deliberate, because the header comment says that a test must set every value that the code under test reads. The cost is that the four permissions can only be described separately, although a test usually thinks of them together as what this user may do.

Take a test about a user who may edit users and nothing else. Today it calls setCanEditUser(true) and then has to pass false to setCanViewWages, setCanDeleteEmployee and setCanAddUser. If it leaves out the last of these, _canAddUser stays null and reading canAddUser throws with the message "Can Add User not set". The three denials say little about the test's subject, yet the test cannot safely drop them if the code under test reads those properties.

I want a call that takes the granted permissions and settles all four. To name permissions in an argument list I need a type for them, so the fake gets a nested enum, Permission, with VIEW_WAGES, EDIT_USER, DELETE_EMPLOYEE and ADD_USER. The call itself is setGrantedPermissions with a vararg of that enum. The test above then becomes setGrantedPermissions(Permission.EDIT_USER), after which hasCanEditUserPermission is true and canViewWages, canDeleteEmployee and canAddUser are all false.

A function with four Boolean parameters would be smaller, but a call such as (false, true, false, false) is hard to read without named arguments, and the test would still have to mention every denial. A single Boolean that grants or denies everything handles the two extremes, but the common case of exactly one permission would again need two calls. Listing what is granted covers none, one, several and all in the same form.

Giving UserDependencies' permissions a default of false inside the getters would also shorten tests, and I reject that. It would remove the signal that a test forgot to think about a permission, which is the point of the nullable fields. With the explicit call, the denial of the remaining permissions is something the test asks for, and a fake on which nobody has set anything still throws on every permission read.

For storage I replace the four Boolean fields with one mutable map from Permission to Boolean. With separate fields, setGrantedPermissions would need four assignments that have to be kept in step with the enum by hand. With the map it loops over Permission.values() and stores whether each one is in the argument list, so a constant that is added later is settled by the same loop. A missing entry now plays the role that null played before: looking it up gives null, and the same elvis expression throws. An entry that holds false is not null, so a denied permission returns false and does not throw.

The single setters keep their names and parameters and now write to the map. For example, setCanDeleteEmployee(true) stores true under DELETE_EMPLOYEE, and canDeleteEmployee then returns true, just as it does today through _canDeleteEmployee. The exception type and the four message texts are carried over unchanged. The private fields disappear, but nothing outside the class can refer to them, so existing tests should compile and behave as before.

The order of calls needs a clear rule. setGrantedPermissions overwrites all four entries, whatever was there: after setCanAddUser(true), a call to setGrantedPermissions(Permission.VIEW_WAGES) makes canAddUser false. I prefer this to merging, because merging would let an earlier setup leak into a call that claims to describe the whole user. In the other direction, a single setter called afterwards changes only its own entry, so a test can still switch one permission between reads. Calling setGrantedPermissions with no arguments is valid and denies everything, and passing the same permission twice has no further effect.

_contactsCompanySettingEnabled is also a Boolean, but its name marks it as a company setting and not as something the user may do. I leave it out of the enum and it keeps its own field and setter. Including it would mean that describing a user's permissions silently turns a company setting off. The comment on Permission states this boundary. Two existing comments would also become false: the header says that every value has a nullable backing field, and the comment on hasCanEditUserPermission speaks of the field that setCanEditUser fills. Both have to describe the map.

Tests for the fake should pin down four things. On a new instance each permission still throws with its present message. After setGrantedPermissions(Permission.EDIT_USER) only hasCanEditUserPermission is true, which also guards against a getter that reads the wrong key. After the call without arguments all four are false and none throws. Finally, the two orders of mixing it with a single setter should give the results described above.

@@ -1,8 +1,10 @@
 /*
- * Holds each dependency value in a nullable backing field that starts unset and is filled by its
- * matching setter. Every overridden property reads its field and throws IllegalStateException
- * naming the value if it is still null. A test must therefore set every value that the code under
- * test reads before that code runs. Setters can be called again to change a value between reads.
+ * Holds each dependency value, which starts unset and is filled by its matching setter. The four
+ * permissions share one map, and every other value has its own nullable backing field. Every
+ * overridden property throws IllegalStateException naming the value if it is still unset. A test
+ * must therefore set every value that the code under test reads before that code runs, and can
+ * settle all permissions at once with setGrantedPermissions. Setters can be called again to change
+ * a value between reads.
  */
 package com.zaldarix.android.users.di
 
@@ -13,17 +15,24 @@
  */
 class UserDependenciesFake : UserDependencies {
     /**
+     * What the logged in user may do. contactsCompanySettingEnabled is a company setting, so it is
+     * not listed here.
+     */
+    enum class Permission { VIEW_WAGES, EDIT_USER, DELETE_EMPLOYEE, ADD_USER }
+
+    /**
      * Null means not yet set, and the getters below treat null as an error instead of supplying a
      * default.
      */
     private var _userId: Int? = null
     private var _companyId: Int? = null
-    private var _canViewWages: Boolean? = null
-    private var _canEditUser: Boolean? = null
     private var _loggedInUserType: UserType? = null
     private var _contactsCompanySettingEnabled: Boolean? = null
-    private var _canDeleteEmployee: Boolean? = null
-    private var _canAddUser: Boolean? = null
+
+    /**
+     * A permission without an entry is not yet set, whereas one mapped to false is denied.
+     */
+    private val _permissions = mutableMapOf<Permission, Boolean>()
 
     fun setUserId(userId: Int) {
         _userId = userId
@@ -34,11 +43,11 @@
     }
 
     fun setCanViewWages(canViewWages: Boolean) {
-        _canViewWages = canViewWages
+        _permissions[Permission.VIEW_WAGES] = canViewWages
     }
 
     fun setCanEditUser(canEditUser: Boolean) {
-        _canEditUser = canEditUser
+        _permissions[Permission.EDIT_USER] = canEditUser
     }
 
     fun setLoggedInUserType(userType: UserType) {
@@ -50,11 +59,21 @@
     }
 
     fun setCanDeleteEmployee(canDeleteEmployee: Boolean) {
-        _canDeleteEmployee = canDeleteEmployee
+        _permissions[Permission.DELETE_EMPLOYEE] = canDeleteEmployee
     }
 
     fun setCanAddUser(canAddUser: Boolean) {
-        _canAddUser = canAddUser
+        _permissions[Permission.ADD_USER] = canAddUser
+    }
+
+    /**
+     * Sets every permission in one call: those passed are granted and all others are denied,
+     * whatever was set before. Without arguments, the user has no permissions.
+     */
+    fun setGrantedPermissions(vararg permissions: Permission) {
+        Permission.values().forEach { permission ->
+            _permissions[permission] = permission in permissions
+        }
     }
 
     /**
@@ -69,14 +88,18 @@
             _companyId ?: throw IllegalStateException("Company ID not set")
 
     override val canViewWages: Boolean
-        get() = _canViewWages ?: throw IllegalStateException("Can View Wages not set")
+        get() =
+            _permissions[Permission.VIEW_WAGES]
+                ?: throw IllegalStateException("Can View Wages not set")
 
     /**
-     * Backed by the field that setCanEditUser fills, so the setter's name differs from the
+     * Backed by the map entry that setCanEditUser fills, so the setter's name differs from the
      * property's name.
      */
     override val hasCanEditUserPermission: Boolean
-        get() = _canEditUser ?: throw IllegalStateException("Can Edit User not set")
+        get() =
+            _permissions[Permission.EDIT_USER]
+                ?: throw IllegalStateException("Can Edit User not set")
 
     override val loggedInUserType: UserType
         get() = _loggedInUserType ?: throw IllegalStateException("Logged in User Type not set")
@@ -87,8 +110,12 @@
                 ?: throw IllegalStateException("Contacts Company Setting Enabled not set")
 
     override val canDeleteEmployee: Boolean
-        get() = _canDeleteEmployee ?: throw IllegalStateException("Can Delete Employee not set")
+        get() =
+            _permissions[Permission.DELETE_EMPLOYEE]
+                ?: throw IllegalStateException("Can Delete Employee not set")
 
     override val canAddUser: Boolean
-        get() = _canAddUser ?: throw IllegalStateException("Can Add User not set")
+        get() =
+            _permissions[Permission.ADD_USER]
+                ?: throw IllegalStateException("Can Add User not set")
 }
